Football rows show a capped "45+" or "90+" during stoppage time in the first and second halves, but extra-time periods fall through to the raw minute count. The row should cap extra time at 105 and 120 the same way, so stoppage in extra time reads consistently.

In the live football branch (sportIdType 1), for_time is turned into minutes and capped per section. Section 1 shows "45+" once past 45 minutes, and section 2 shows "90+" once past 90. Every other section shows the plain minute count. Sections 3 and 4 are probably the two extra-time periods, since the section counter keeps going after the second half. So stoppage time in extra time shows as, for example, "110" or "125", while stoppage in regular time is summarised as "45+" or "90+". The same kind of running time gets two different presentations.

The fix is to add caps of 105 for section 3 and 120 for section 4. Sections 0, 5 and anything unexpected keep the raw count. I also want to stop the if/else ladder from growing inside onBind, which is already very long. A small private helper that maps a section to its regular end minute, and returns either "cap+" or the plain minute, reads better than two more nested branches. The call site then becomes one line. I keep the rule next to the other small formatting helpers such as setRedYellow and setVsShow. The helper takes the already divided minute, so the for_time / 60 step stays visible at the call site, and a mistaken unit is easy to spot there.

Examples of present versus new output. Section 3 with for_time 6,600 gives 110 minutes: today that shows "110", and it will show "105+". Section 4 with for_time 7,500 gives 125: today "125", afterwards "120+". Section 1 with for_time 2,880 still gives "45+". Section 2 with 5,520 still gives "90+". Section 3 with 6,000 gives 100, which stays "100" because it does not exceed the cap. The boundary is strict: exactly 105 in section 3 shows "105", matching how 45 and 90 behave today.

Nothing else in the row depends on this text, and the live indicator visibility is unchanged. The comment above the minute computation has to describe the new caps. A test should pin each section's cap at the exact boundary and one minute past it, and check that an unknown section such as 0 or 5 returns the raw count.

@@ -314,27 +314,10 @@
                 tv_match_status_live.setMyVisibility(View.VISIBLE);
                 // for_time is divided by 60 and capped per section: in section 1, for_time 2,880
                 // gives 48 minutes and shows "45+"; in section 2, 5,520 gives 92 and shows "90+";
-                // any other section shows the raw minute count.
+                // sections 3 and 4 cap at 105 and 120; any other section shows the raw minute
+                // count.
                 int min = for_time / 60;
-                String time = "0";
-                if (section == 1) {
-                    if (min > 45) {
-                        time = "45+";
-                    } else {
-                        time = String.valueOf(min); //上半场
-                    }
-
-                } else if (section == 2) {
-                    if (min > 90) {
-                        time = "90+";
-                    } else {
-                        time = String.valueOf(min); //下半场
-                    }
-                } else {
-                    time = String.valueOf(min);
-                }
-
-                tv_match_status.setText(time);
+                tv_match_status.setText(formatFootballMinute(section, min));
             } else if (sportIdType == 2) {
 
                 String status = "";
@@ -526,6 +509,27 @@
             view.setText("");
             return false;
         }
+    }
+
+    /**
+     * Caps the running minute at the regular end of its section and appends "+" once it is
+     * passed: 45 for section 1, 90 for section 2, 105 for section 3 and 120 for section 4. Any
+     * other section shows the raw minute count.
+     */
+    private String formatFootballMinute(int section, int min) {
+        int cap;
+        if (section == 1) {
+            cap = 45; //上半场
+        } else if (section == 2) {
+            cap = 90; //下半场
+        } else if (section == 3) {
+            cap = 105;
+        } else if (section == 4) {
+            cap = 120;
+        } else {
+            return String.valueOf(min);
+        }
+        return min > cap ? cap + "+" : String.valueOf(min);
     }
 
     /**
